One imperfect line in apps.csv spoils the recommended apps screen. A blank line in the middle, or a line with no package, stops loading there, so every app after it is missing. A line whose name or package is empty still becomes a cell, which has no text or leads to no app. A quoted name containing a comma is cut in two and gets the wrong package. Every complete line should appear whatever its neighbours look like, incomplete ones should be left out and noted in the log, and quoted names should read correctly. Ordinary lines must keep working as they do now.

The loading loop takes each line of the decoded text, splits it at every comma and reads part[0] and part[1] without checking that either exists. That is fine as long as each line has a name, a comma and a package. The comment above the split admits the gap: a line with no comma throws at part[1] and is logged by a handler further down. The handler sits outside the loop, so one short line ends the loading of the whole list, not just of itself.

Take three lines: "Maps,com.example.maps", then "Weather", then "Music,com.example.music". Today the first becomes a row, the second splits into a single element, and part[1] throws. The list is left holding only Maps, Music is never looked at, and the notifyDataSetChanged call after the loop is skipped. The Maps cell probably still appears at the first layout, which makes this worse to diagnose, because the screen looks plausible and merely short.

A blank line in the middle does the same damage. The existing comment notes that split drops trailing empty strings, so a final newline is harmless, but an empty string between two rows is kept. It splits into one empty element and part[1] throws again. A separator line holding only a carriage return behaves the same way. A line that is just a comma is slightly different, since split then returns an empty array and part[0] is what throws, but the result for the later rows is identical.

The second fault is quieter. The line "Maps,,x" splits into three parts, the middle one empty, so a row is added with package "". Tapping it would build "market://details?id=" with nothing after it. The mirror case, ",com.example.maps", gives an empty name and therefore a cell with no text. "Maps," followed by a carriage return also yields an empty package after trim, while the same line without the carriage return throws. Line endings should not decide between those two outcomes.

The third fault comes from the format. The file is a csv, and a spreadsheet or any ordinary csv writer puts quotes round a field that contains a comma. For the line with the quoted name "Maps, offline" followed by com.example.maps, the plain split makes three parts. The name becomes the opening quote plus Maps, the package becomes offline plus the closing quote, and the real package is ignored as a third field. Nothing throws, so the wrong row is simply shown.

The narrowest remedy would be a try and catch inside the loop. It would save the later rows, but it would still accept an empty name or package and would not touch the quoted case. Checking part.length in place is better, yet it leaves three decisions tangled in the loop body. I prefer a parseLine method that answers one question, whether this line gives a usable row, and returns null if it does not. The loop then only decides what to do with the answer.

In parseLine I require at least two fields, trim both, and reject the line if either is empty. The trim matters as much as before, because it strips the carriage return from "Maps,com.example.maps\r", and that explanation should move along with the code. Fields after the second remain ignored. I do not check that the package looks like a legal identifier: that would be a new rule about the contents of the file, and it could drop a row that opens correctly today.

For the fields themselves I use a small character scan called splitFields. A quote opens a quoted field only when nothing but whitespace precedes it in that field, so a space after the comma is tolerated, just as the trim already tolerates it. Inside quotes a comma is text and a doubled quote stands for one quote. A quote in the middle of a plain name, such as 5" Tablet, stays an ordinary character, so that name reads exactly as it does now.

An opening quote that is never closed needs care. A strict reader would swallow the rest of the line into one field, and parseLine would then reject it. Yet a line such as "Maps,com.example.maps with a stray quote only at the front gives a correct package today, and losing that row would be a step backwards. So when the scan ends while still inside quotes, I fall back to the plain split at commas, which returns the parts the present code would see.

With this in place the three-line example gives two rows, Maps and Music in file order, and the notify call runs. Weather is skipped with a log message naming line 2. The quoted example gives the name Maps, offline without its quotes and the package com.example.maps. A plain line such as "Maps,com.example.maps" gives the same name and package as before, since the scan cuts at the same comma and the same trim follows.

Skipping must not be silent, or a typo in the file becomes harder to find than it is now. I log a warning with the line number counted from 1, which is how a text editor shows it. Blank lines are the exception: they carry no data and are only spacing, so warning about them would bury the useful messages. They still count towards the numbering, because the index comes from the lines array and not from the rows accepted so far.

ListObject can state the new guarantee itself. If it takes both values in a constructor and keeps them final, nothing can produce a row with only one of them set, and parseLine becomes the natural place where rows are made. The comment on the list field should also say that incomplete lines are left out, since "rows in file order" alone would suggest that a row's position matches its line number. The adapter uses its own positions in that list, so gaps in the file do no harm there.

A caller notices nothing in how the screen is started. WorldVersionSplashActivity creates an intent with only the class, and neither the class nor its startup contract changes. What a user may notice is that cells with an empty name or package disappear, that later apps reappear, and that surrounding quotes vanish from names written as quoted fields. A quoted part followed by more text, like "Maps" Pro, also loses its quotes and reads Maps Pro, which I accept as the usual reading of the format.

A test should pin down that a bad line never affects its neighbours: a blank line, a line without a comma, a lone comma, an empty name and an empty package, each placed between two good rows, should leave exactly those two in order. It should also cover a quoted name with a comma, a doubled quote, a quote in mid-name, an unclosed quote, and a carriage return at the end. Since the parsing methods are private, such a test probably has to go through the activity or wait until they are moved somewhere easier to reach.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,11 +32,13 @@
 
 public class SingleVersionListActivity extends MyActivity {
 
+    private static final String TAG = "SingleVersionList";
+
     private RecyclerView recyclerView;
 
     /**
-     * Rows in file order; the adapter reads it for counts, binding and clicks, so it must exist
-     * before the adapter is set.
+     * Rows in file order, without the lines that lack a name or a package; the adapter reads it
+     * for counts, binding and clicks, so it must exist before the adapter is set.
      */
     private List<ListObject> list;
     private MyGridAdapter myGridAdapter;
@@ -73,13 +77,16 @@
             // split drops trailing empty strings, so a final newline adds no row.
             String[] lines = string.split("\n");
             for (int i = 0; i < lines.length; i++) {
-                // Only the first two fields are used; trim also strips a carriage return, so
-                // "Maps,com.example.maps\r" gives name "Maps" and package "com.example.maps". A
-                // line with no comma throws at part[1] and is logged by the handler below.
-                String[] part = lines[i].split(",");
-                ListObject listObject = new ListObject();
-                listObject.name = part[0].trim();
-                listObject.packageName = part[1].trim();
+                // A blank line is only spacing, so it is passed over without a warning.
+                if (lines[i].trim().isEmpty()) {
+                    continue;
+                }
+                ListObject listObject = parseLine(lines[i]);
+                if (listObject == null) {
+                    // Counted from 1, as a text editor shows it.
+                    Log.w(TAG, "Skipped line " + (i + 1) + " of apps.csv: name or package missing");
+                    continue;
+                }
                 list.add(listObject);
             }
             myGridAdapter.notifyDataSetChanged();
@@ -99,6 +106,62 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns one line of the file into a row, or returns null when the line does not give both a
+     * name and a package. Only the first two fields are used.
+     */
+    private ListObject parseLine(String line) {
+        List<String> fields = splitFields(line);
+        if (fields.size() < 2) {
+            return null;
+        }
+        // trim also strips a carriage return, so "Maps,com.example.maps\r" gives name "Maps" and
+        // package "com.example.maps".
+        String name = fields.get(0).trim();
+        String packageName = fields.get(1).trim();
+        if (name.isEmpty() || packageName.isEmpty()) {
+            return null;
+        }
+        return new ListObject(name, packageName);
+    }
+
+    /**
+     * Splits a line at its commas. A field that opens with a double quote may hold commas up to
+     * the closing quote, and a doubled quote inside it stands for one quote. A quote in the
+     * middle of a plain field is ordinary text.
+     */
+    private List<String> splitFields(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append(c);
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else if (c == '"' && field.toString().trim().isEmpty()) {
+                quoted = true;
+            } else {
+                field.append(c);
+            }
+        }
+        if (quoted) {
+            // The quote is never closed, so it is a stray character and every comma counts.
+            return Arrays.asList(line.split(","));
+        }
+        fields.add(field.toString());
+        return fields;
     }
 
     private void toDownload(String packageName) {
@@ -177,7 +240,13 @@
     }
 
     private class ListObject {
-        public String name;
-        public String packageName;
+        // Neither is empty; parseLine leaves out the lines that lack one.
+        public final String name;
+        public final String packageName;
+
+        ListObject(String name, String packageName) {
+            this.name = name;
+            this.packageName = packageName;
+        }
     }
 }
